Manifests inserted through DownloadManifests can only carry the basic install fields. The Updates table already has columns for release notes, binary type, file size and whether a silent download over a mobile network is allowed, but the manifest parsing never fills them. So every row keeps the default for those columns even when the server knows better. Install items should be able to give these four values as optional fields and have them stored. An item that leaves them out should behave as today. A manifest whose item gives a negative file size should be refused like any other unreadable manifest.

When a manifest text is inserted into DownloadManifests, the provider parses the JSON. It writes one UpdateManifests row, then one Updates row per entry in "installItems". Each item goes through parseItem, which builds an Update from installOrder, packageName, packageVersionName, packageVersionCode, installType, url, forceInstall and networkType. Update.toContentValues(manifestId) then turns that into the row. The CREATE TABLE statement also declares RELEASE_NOTES, BINARY_TYPE, FILE_SIZE (INTEGER NOT NULL DEFAULT 0) and ALLOW_SILENT_DOWNLOAD_OVER_WAN (INTEGER NOT NULL DEFAULT 0). Nothing in the manifest path sets them, so a freshly parsed update probably always has no release notes, no binary type, size 0 and no silent WAN permission. The manifest has no way to say otherwise.

I want install items to optionally carry "releaseNotes", "binaryType", "fileSize" and "allowSilentDownloadOverWan", with those values landing in the matching columns. I could route this through Update, but the setters I know Update to have are the seven used in parseItem. I don't want to assume more exist on a class I'm not changing. The row already comes back as ContentValues from toContentValues. The simplest grounded approach is to take that ContentValues in the insert loop and put the optional fields onto it before insertOrThrow. ContentValues.put overwrites any key already present, so this works even if toContentValues writes defaults for some of these columns.

The work goes into a small static helper next to parseItem. It takes the item's JSONObject and the row's ContentValues. For the two text fields I use isNull as the test. In org.json that is true both when the key is missing and when it holds JSON null, so a null is treated like absence and never stored as the string "null". For fileSize I read getLong. It accepts a number or a numeric string and throws JSONException for anything else, such as "big". The size is rejected with a JSONException when negative, because a negative byte count can only be a server mistake. For allowSilentDownloadOverWan I use getBoolean, which also accepts "true"/"false" strings. The Boolean is put directly, the same way PAUSE_WHEN_METERED is already put from json.optBoolean.

Every failure in the helper is a JSONException thrown inside the existing transaction. The catch logs "Manifest ... can't be read" and returns null. The finally calls endTransaction without setTransactionSuccessful, so the manifest row and any Updates rows already inserted for earlier items are rolled back. No OTAService start happens, because that call sits after the loop. So a bad optional field is handled exactly like a missing packageName today.

Take an item {"installOrder":1, "packageName":"p", "packageVersionName":"1.0", "packageVersionCode":2, "installType":..., "url":..., "fileSize":1048576, "releaseNotes":"Fixes"}. Today it yields an Updates row with FILE_SIZE 0 (or whatever toContentValues supplies) and RELEASE_NOTES null. With the change, the row has FILE_SIZE 1048576 and RELEASE_NOTES "Fixes", while BINARY_TYPE and ALLOW_SILENT_DOWNLOAD_OVER_WAN keep their previous values because the item omits them. The same item with "fileSize":-5 is inserted today with the size ignored. After the change, insert returns null and no manifest row remains.

Callers that send manifests without these keys see no difference. The loop still inserts one row per item in order, the returned URI is unchanged, and the notify and service start happen as before. The only caller-visible difference beyond the new stored values is that a negative or non-numeric fileSize or a non-boolean allowSilentDownloadOverWan now makes the manifest unreadable.

The class comment documents the manifest shape and when insert returns null. It needs to list the new optional item fields and mention the negative fileSize rejection so it stays true.

A test should insert a manifest with all four optional fields and read the Updates row back to check each column. It should also insert one with none of them and check the columns match what toContentValues produces. Another should insert a manifest with "fileSize":-1 and assert a null result and an empty UpdateManifests table. A JSON null "releaseNotes" should leave the column untouched rather than holding the text "null".

@@ -26,8 +26,10 @@
 /**
  * Stores the pending OTA manifests and their updates. A manifest text inserted into DownloadManifests
  * ({"pauseWhenMetered":false, "installItems":[{installOrder, packageName, packageVersionName, packageVersionCode,
- * installType, url, forceInstall, networkType}]}) becomes one UpdateManifests row and its Updates rows; the insert
- * returns the manifest's URI (the existing one for a known identifier) or null for a text it can't read.
+ * installType, url, forceInstall, networkType, and optionally releaseNotes, binaryType, fileSize,
+ * allowSilentDownloadOverWan}]}) becomes one UpdateManifests row and its Updates rows; the insert
+ * returns the manifest's URI (the existing one for a known identifier) or null for a text it can't read
+ * (including an item with a negative fileSize).
  * A new manifest is handed to OTAService for download and install.
  */
 public class PendingUpdatesProvider extends ContentProvider {
@@ -141,7 +143,10 @@
             long manifestId = db.insertOrThrow(UpdateManifests.TABLE, null, manifest);
             JSONArray items = json.getJSONArray("installItems");
             for (int i = 0; i < items.length(); i++) {
-                db.insertOrThrow(Updates.TABLE, null, parseItem(items.getJSONObject(i)).toContentValues(manifestId));
+                JSONObject item = items.getJSONObject(i);
+                ContentValues row = parseItem(item).toContentValues(manifestId);
+                putOptionalDetails(item, row);
+                db.insertOrThrow(Updates.TABLE, null, row);
             }
             db.setTransactionSuccessful();
             notifyChanged();
@@ -170,6 +175,29 @@
         update.setForceInstall(item.optBoolean("forceInstall", false));
         update.setNetworkType(NetworkType.fromServerString(item.optString("networkType", "WIFI")));
         return update;
+    }
+
+    /**
+     * Copies the optional item fields releaseNotes, binaryType, fileSize and allowSilentDownloadOverWan into the
+     * update's row. A field the item leaves out (or sets to null) keeps the value the row already has.
+     */
+    private static void putOptionalDetails(JSONObject item, ContentValues row) throws JSONException {
+        if (!item.isNull("releaseNotes")) {
+            row.put(Updates.RELEASE_NOTES, item.getString("releaseNotes"));
+        }
+        if (!item.isNull("binaryType")) {
+            row.put(Updates.BINARY_TYPE, item.getString("binaryType"));
+        }
+        if (!item.isNull("fileSize")) {
+            long size = item.getLong("fileSize");
+            if (size < 0) {
+                throw new JSONException("Negative fileSize " + size);
+            }
+            row.put(Updates.FILE_SIZE, size);
+        }
+        if (!item.isNull("allowSilentDownloadOverWan")) {
+            row.put(Updates.ALLOW_SILENT_DOWNLOAD_OVER_WAN, item.getBoolean("allowSilentDownloadOverWan"));
+        }
     }
 
     @Override
